Unpacking a downloaded template archive runs right where the grid binds a cell or handles the end of a download, so a large archive can stall scrolling. A downloaded template that isn't properly unpacked also ignores taps.

Unpack without holding up the interface. While a template is unpacking, its cell should show the waiting indicator and ignore taps. Once unpacking ends, the cell should update by itself, so the indicator disappears for a ready template without waiting for the next resume. Tapping a downloaded template that isn't fully unpacked should start unpacking it again. Opening ready templates and starting downloads stay as they are.

The archive of a template is extracted in two places, and both do it inline. `bindTemplate` calls `ZipUtils.unzip` when `checkVersion` gives 3 and nothing exists at the unzip path, and `onDownloadEnd` calls it when the action is 0. Binding belongs to the main thread, and `onDownloadEnd` sets state on a view, so it should be running there too. In both cases the interface waits for as long as the archive takes to extract.

The bind case is the worse of the two, because it happens while the grid is laying out or scrolling. If several downloaded templates have lost their unzip folders, each one stalls the grid as it comes into view. The cost grows with the size of the archive, and nothing on the cell tells the user why scrolling has stopped.

There is a second gap in `onClick`. For a nonzero state other than 1 or 2, it asks `ZipUtils.isUnzipped` and dispatches a `TemplateHolder` only if the answer is true. Otherwise the tap has no effect at all. Binding does not repair every such case, because it only tests whether the unzip path exists. A folder left half filled by an interrupted extraction passes that test and, I expect, fails `isUnzipped`, so the cell stays dead.

So I want extraction on a background thread, with the cell aware that it is going on. Moving only the call would not be enough. After a bind, the cell would read state 3 and hide its progress view while the files are still being written, and a tap in that window would silently do nothing. The waiting period needs a state of its own on the screen and in the tap handling.

I reuse state 1 for that. The class already shows it between the tap that starts a download and the first download callback, so it already means that work is pending and no fraction is known. `onClick` already returns early for it. State 2 would need a progress value, and `ZipUtils.unzip` is called here without anything that reports one. A new number would depend on what `DownloadProgressView` can draw, which I would have to check.

`checkVersion` cannot report this state, since it is asked only about the download path and the save path. The fragment therefore keeps a set, `extracting`, of the download paths whose archives are queued or being extracted. A small `currentState` in the holder returns 1 if the bound template is in that set and the `checkVersion` result otherwise. Both `refreshState` and `onClick` read it, so a refresh of the cell and a tap work out the state by the same rule.

The set also removes duplicate work. `refreshState` registers the holder on every refresh, and holders are reused, so several registrations may well exist for one path, and each would unpack the same archive again at the end of a download. In `extractArchive`, `extracting.add` returns false for a path already in progress and the method stops there. The set is touched only from binding, taps, download callbacks and the posted completion, so it needs no lock as long as those callbacks do arrive on the main thread.

For the worker I choose one static single-thread executor rather than one per fragment. Two fragments could show the same template, and with separate threads they might write into the same unzip path at once. One shared thread keeps those writes in sequence. It also avoids shutting the executor down with the fragment, which would leave a late download callback facing a rejected task. The price is that archives unpack one after another, which is acceptable for short jobs.

When `unzip` returns, the worker posts to a main-looper `Handler`, which removes the path from the set and asks the adapter to refresh the matching cells. I prefer this to updating the holder that asked, because that holder may be bound to another template by then. I also prefer it to posting through the list view, since a detached view may never run the message and the path would then stay marked as busy. Going through the handler also keeps the notification out of a layout pass.

The refresh uses the existing "check" payload, so it reaches `refreshState` and leaves the preview and the cell size alone. That choice matters for a broken archive too. `refreshState` never starts an extraction, so an archive that leaves nothing behind does not loop between failing and being refreshed. The cell simply goes back to what `checkVersion` says, and a tap can try again. For that retry I require state 3, the same condition binding uses, so other nonzero states behave as before when their files are not ready.

Take a template whose `checkVersion` result is 3 and whose unzip path is missing. Under the present lines, binding unpacks the archive first, then sets state 3 and makes the progress view `GONE`, all in one go. Under the new lines, binding queues the work and shows state 1 with the view visible. After the worker finishes, the refresh reads 3 and hides the view. If the user taps in between, `currentState` gives 1 and the tap is ignored.

Now take a download that ends with action 0. Today the view gets state 3 and then the archive is unpacked, but nothing in that branch touches visibility, so the indicator remains on the cell until some later refresh. With the change the cell shows state 1 while unpacking, and the completion refresh hides it if `checkVersion` then returns 3. Actions 2 and anything else still reset the view to state 0, with the update dialog only for 2. To keep the visibility rule in one place I move it into `showState`. I deliberately do not call `refreshState` from `onDownloadEnd`, because it registers with `DownloadObserver`, which may be walking its listeners at that moment.

If the process dies halfway, the set is gone and a partial folder may remain. Binding does not notice it, but a tap now starts a fresh extraction when `isUnzipped` says no. The user has to tap once more to open the template, just as after a download. I considered opening it automatically, but the fragment may have been left by then, and launching something late would be a surprise.

A test should hold the worker back and bind a template with state 3 and no unzip path, then check that binding returns, state 1 is visible and a tap dispatches nothing. After releasing the worker and draining the main looper, the view should be hidden. Two end callbacks for the same path during one extraction should lead to a single `unzip` call. A tap on a state 3 template that is not unzipped should queue exactly one extraction, and one that is unzipped should dispatch as it does today.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,11 @@
 import util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TemplateFragment extends BaseFragment {
 
@@ -64,6 +70,17 @@
      * set, so only the latest one is held.
      */
     private TemplateDownloadDialog downloadDialog;
+    /**
+     * Unpacks archives one after another off the main thread. It is shared by all instances, so
+     * two fragments showing the same template never write to its unzip path at the same time.
+     */
+    private static final ExecutorService EXTRACTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Download paths of the templates whose archives this fragment has queued or is unpacking.
+     * Used on the main thread only.
+     */
+    private final Set<String> extracting = new HashSet<>();
 
     /**
      * Stores the list under "key_template", the key initView reads back, so the fragment must be
@@ -114,6 +131,32 @@
         adapter.notifyItemsChecked();
     }
 
+    /**
+     * Unpacks the template's saved archive in the background and then refreshes the state of its
+     * cells. Does nothing when the same archive is already queued or being unpacked.
+     */
+    private void extractArchive(final TemplateBean.Template template) {
+        final String downloadPath = template.getDownloadPath();
+        if (!extracting.add(downloadPath)) {
+            return;
+        }
+        EXTRACTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+                // The cells are looked up again through the adapter, because the holder that asked
+                // for the extraction may show another template by now.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        extracting.remove(downloadPath);
+                        adapter.notifyTemplateChecked(downloadPath);
+                    }
+                });
+            }
+        });
+    }
+
     private class TemplateAdapter extends RecyclerView.Adapter {
 
         private List templates;
@@ -133,6 +176,16 @@
             // Any non-empty payload sends bindItemWithPayload to refreshState; the "check" string
             // itself is never inspected.
             notifyItemRangeChanged(0, getItemCount(), "check");
+        }
+
+        // The same payload refresh, limited to the items with the given download path
+        private void notifyTemplateChecked(String downloadPath) {
+            for (int i = 0; i < getItemCount(); i++) {
+                TemplateBean.Template item = (TemplateBean.Template) templates.get(i);
+                if (item.getDownloadPath().equals(downloadPath)) {
+                    notifyItemChanged(i, "check");
+                }
+            }
         }
 
         @Override
@@ -215,15 +268,14 @@
         @Override
         public void onDownloadEnd(String url, int action) {
             if (template != null && template.getDownloadPath().equals(url)) {
-                // Action 2 resets the view to state 0 and shows the update dialog. Action 0 sets
-                // state 3 and extracts the saved archive into the unzip path. Any other action
-                // resets to state 0.
+                // Action 2 resets the view to state 0 and shows the update dialog. Action 0 starts
+                // unpacking the saved archive into the unzip path and shows state 1 until that is
+                // done. Any other action resets to state 0.
                 if (action == 2) {
                     progressView.setState(0);
                     UpdateChecker.showUpdateDialog(activity);
                 } else if (action == 0) {
-                    progressView.setState(3);
-                    ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
+                    startExtraction();
                 } else {
                     progressView.setState(0);
                 }
@@ -242,9 +294,9 @@
             preview.setLayoutParams(layoutParams);
             ImageLoader.loadImage(activity, ServerConfig.editBaseUrl + this.template.getPreview(), preview, 8);
             // When the state is 3 but nothing exists at the unzip path, the archive at the save
-            // path is extracted again during binding.
+            // path is queued for unpacking again; binding does not wait for it.
             if (UpdateChecker.checkVersion(this.template.getDownloadPath(), this.template.getSavePath()) == 3 && !FileUtil.exists(this.template.getUnzipPath())) {
-                ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
+                extractArchive(this.template);
             }
             // refreshState also registers this holder for the template's download path, so each
             // bind hooks up the download callbacks.
@@ -252,11 +304,27 @@
         }
 
         public void refreshState() {
-            int state = UpdateChecker.checkVersion(this.template.getDownloadPath(), this.template.getSavePath());
-            progressView.setState(state);
+            showState(currentState());
             // Called on every bind and every "check" refresh, so the holder registers again for
             // the same path each time.
             DownloadObserver.register(this.template.getDownloadPath(), this);
+        }
+
+        // State 1 while the archive is being unpacked, otherwise the state of the download
+        private int currentState() {
+            if (extracting.contains(this.template.getDownloadPath())) {
+                return 1;
+            }
+            return UpdateChecker.checkVersion(this.template.getDownloadPath(), this.template.getSavePath());
+        }
+
+        private void startExtraction() {
+            extractArchive(this.template);
+            showState(1);
+        }
+
+        private void showState(int state) {
+            progressView.setState(state);
             // Only state 3 hides the progress view; every other state keeps it visible.
             if (state == 3) {
                 progressView.setVisibility(View.GONE);
@@ -268,19 +336,21 @@
         @Override
         public void onClick(View v) {
             // The state is read again at tap time rather than taken from the progress view.
-            int state = UpdateChecker.checkVersion(this.template.getDownloadPath(), this.template.getSavePath());
-            // refreshState passes these values straight to progressView.setState. Values 1 and 2
-            // are what this class sets just before and during a download, so a tap in those states
-            // does nothing.
+            int state = currentState();
+            // Values 1 and 2 are what this class shows just before and during a download, and 1
+            // also while the archive is being unpacked, so a tap in those states does nothing.
             if (state == 2 || state == 1) {
                 return;
             }
             if (state != 0) {
                 // Any other nonzero state opens the template, but only when ZipUtils confirms the
-                // archive has been extracted; otherwise the tap does nothing.
+                // archive has been extracted. In state 3 the tap otherwise unpacks it again, which
+                // also repairs a folder left incomplete.
                 boolean success = ZipUtils.isUnzipped(this.template.getSavePath(), this.template.getUnzipPath());
                 if (success) {
                     MainThreadDispatcher.getInstance().dispatch(new TemplateHolder(template));
+                } else if (state == 3) {
+                    startExtraction();
                 }
             } else {
                 // Without the permission only a toast is shown and no download starts.
